The registration avatar upload sends whatever bytes the screen hands over, unchanged. A full-resolution camera photo goes up at its full size, which is slow and costly on mobile connections and the likeliest step of the request to fail. A PNG or other format is still labelled avatar.jpg. Before upload, the avatar should be turned into a JPEG of reasonable size, capped on its longest side. Transparent areas should come out white rather than black. Bytes that cannot be read as an image should still be sent as they are today.

Today the background step builds a multipart POST and attaches the avatar with a single call, `req.setMultipartFile("avatar.jpg", "avatar", r.avatar)`. Nothing happens to the bytes before that. The javadoc on `Request.avatar` calls them "raw image bytes", and the task does exactly what that says. The fragment that starts this task fills a `Request` and passes it in. Whatever image the user picked or shot goes to the server byte for byte.

That causes two problems. First, size: a modern camera frame can be several megabytes. Those megabytes travel in the same request as the profile fields, so a slow or flaky connection can sink the whole registration step. The server almost certainly shows an avatar at a few hundred pixels at most. Second, the part is always named avatar.jpg, but nothing checks that the content really is a JPEG. A PNG screenshot or a gallery image in another format is sent under a JPEG name.

I want the task itself to normalise the image, because this is the one place every avatar passes through. Pushing the work onto the caller would mean every screen that fills a `Request` repeats it. It would also run on whichever thread the caller happens to be on. `doInBackground` is already off the UI thread, which is where decoding and compressing bitmaps belong.

The plan is a static helper, `prepareAvatar`. The upload line calls it instead of passing `r.avatar` directly. The helper first decodes only the bounds, using `inJustDecodeBounds`. If the width or height comes back non-positive, the platform could not read the data as an image. In that case the bytes are returned untouched, so such bytes are still sent exactly as before. Null or empty input is also returned as given, so whatever `setMultipartFile` does with a null array today still happens.

If the bounds report `image/jpeg` and the longest side is already at most `AVATAR_MAX_SIZE`, the helper also returns the input unchanged. Re-encoding a small JPEG would only lose quality for no gain. Every other decodable image is re-encoded. That covers oversized images of any format, plus non-JPEGs of any size, including a null `outMimeType`.

For the decode I use `inSampleSize` so that a huge photo is never fully expanded in memory. `computeSampleSize` picks the largest power of two that still leaves the longest side at or above the cap. The loop doubles `sample` while `longest / (sample * 2) >= AVATAR_MAX_SIZE`. After that, `scaleToFit` brings the longest side down to the cap exactly, using `createScaledBitmap` with filtering. If a new bitmap was created, it recycles the source.

Doing the whole reduction with `createScaledBitmap` on a full decode would be simpler. But a 12-megapixel ARGB decode needs close to 50 MB, which is an easy way to hit an `OutOfMemoryError` on older devices. Subsampling first keeps the peak down, and the final scale fixes the rounding of the power-of-two step.

Here is a 4000×3000 photo with a cap of 640. The sample goes 1 → 2 (4000/2 = 2000 ≥ 640) → 4 (4000/4 = 1000 ≥ 640). It stops there because 4000/8 = 500 < 640. The decoded bitmap is 1000×750. `scaleToFit` computes a ratio of 0.64 and produces 640×480, which is compressed at quality `AVATAR_JPEG_QUALITY` (85). Today those same 4000×3000 bytes would be sent whole. A 500×500 JPEG passes the early check and is sent byte for byte, as now. A 500×500 PNG is decoded at sample 1, because 500/2 is below 640, and is not scaled. It is then re-encoded as a 500×500 JPEG, so the avatar.jpg name finally matches the content.

JPEG has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG typically turns those pixels black, which looks broken for a cut-out avatar or a PNG with a transparent border. So `flattenAlpha` checks `hasAlpha()`. If it is set, it draws the bitmap onto a new ARGB_8888 bitmap that was first filled with `Color.WHITE`, and recycles the source. The new bitmap still nominally has alpha, but every pixel is opaque, so the JPEG comes out as intended.

Memory handling needs care. The surrounding `try` in `doInBackground` catches only `Exception`. An `OutOfMemoryError` from decoding would escape it and crash the `AsyncTask` worker, so the helper catches that error itself. It then falls back to the original bytes: uploading the unprocessed image is exactly today's behaviour and better than failing registration outright. A `finally` block recycles whichever bitmap the local variable holds at that point. Because `scaleToFit` and `flattenAlpha` recycle their source only after the replacement exists, at most one live bitmap is left for the `finally` to free on any path. If `compress` returns false, the original bytes go out as well.

Several things stay as they are. The field name avatar and the file name avatar.jpg are kept, so the server's contract is untouched. Every other request parameter is sent exactly as before. The response parsing still reads only `error` and `errorMsg`. The test phone number short-circuits before any of this runs, so it never pays for a decode. Nothing in the fragment needs to change. It still builds a `Request`, sets `avatar` to whatever bytes it has, and gets the same `Response` back through `onCompleted`.

The new imports are `Bitmap`, `BitmapFactory`, `Canvas` and `Color` from `android.graphics`, all part of the platform the file already targets, plus `java.io.ByteArrayOutputStream` for the compressed output. The two constants sit next to `API_URL`. The class comment and the `avatar` javadoc both currently describe the bytes as attached as-is, which would become false, so both are reworded to say the image is shrunk and re-encoded when needed. Undecodable data is still described as sent unchanged.

`prepareAvatar` is package-private and static, so a test in the same package can call it directly without touching the network. Because it uses `BitmapFactory`, it needs an environment with real graphics support, such as an instrumented test. The tests should pin down the following:
- a 4000×3000 input comes out with a longest side of exactly 640 and the 4:3 ratio kept (640×480);
- a small JPEG comes back as the very same array;
- a small PNG comes back with the same dimensions, and its output decodes with `outMimeType` of `image/jpeg`;
- a fully transparent PNG yields white, not black, pixels;
- random non-image bytes, null and an empty array are all returned unchanged.

@@ -2,12 +2,17 @@
  * Sends the profile entered during registration, meaning display name, gender, date of birth and
  * an avatar image, as a multipart POST. The account is identified by token, phone and uid. The
  * background step adds app identity, device details and the profile fields, attaches the avatar
- * bytes as a file part, and reads back only the error code and message. The UI-thread step
+ * as a file part after shrinking it and re-encoding it as JPEG where needed, and reads back only
+ * the error code and message. The UI-thread step
  * delivers that Response to the Callback once.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import com.ralravel.zalo.zalosdk.common.Utils;
@@ -18,9 +23,17 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 class UpdateProfileAsyncTask extends AsyncTask<UpdateProfileAsyncTask.Request, Void, UpdateProfileAsyncTask.Response> {
 
 	private static final String API_URL = "https://oauth.zaloapp.com/v2/mobile/register/update-profile";
+	
+	/**
+	 * Longest side, in pixels, of the avatar actually uploaded. Larger images are scaled down.
+	 */
+	private static final int AVATAR_MAX_SIZE = 640;
+	private static final int AVATAR_JPEG_QUALITY = 85;
 	
 	Context ctx;
 	Callback callback;
@@ -47,7 +60,10 @@
 		String countryCode;
 		
 		/**
-		 * Raw image bytes uploaded as the avatar.jpg file part under the field name avatar.
+		 * Image bytes for the avatar, in any format BitmapFactory can decode. Before upload they are
+		 * re-encoded as JPEG, scaled so the longest side is at most AVATAR_MAX_SIZE, and sent as the
+		 * avatar.jpg file part under the field name avatar. Small JPEGs and bytes that cannot be
+		 * decoded are sent as given.
 		 */
 		byte[] avatar;
 	}
@@ -117,7 +133,7 @@
 			req.addParams("gender", String.valueOf(r.gender));
 			req.addParams("dob", r.dob);
 			
-			req.setMultipartFile("avatar.jpg", "avatar", r.avatar);
+			req.setMultipartFile("avatar.jpg", "avatar", prepareAvatar(r.avatar));
 			
 			JSONObject resultJson = req.getJSON();
 
@@ -133,6 +149,89 @@
 		
 	}
 	
+	/**
+	 * Turns the caller's image bytes into a JPEG no larger than AVATAR_MAX_SIZE on its longest
+	 * side. Returns the input unchanged when it is empty, cannot be decoded, or is already a JPEG
+	 * within the limit, and also when memory runs out or compression fails.
+	 */
+	static byte[] prepareAvatar(byte[] raw) {
+		if(raw == null || raw.length == 0)
+			return raw;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if(width <= 0 || height <= 0)
+			return raw;
+		
+		boolean isJpeg = "image/jpeg".equalsIgnoreCase(bounds.outMimeType);
+		if(isJpeg && Math.max(width, height) <= AVATAR_MAX_SIZE)
+			return raw;
+		
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSize(width, height);
+			bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+			if(bitmap == null)
+				return raw;
+			
+			bitmap = scaleToFit(bitmap);
+			bitmap = flattenAlpha(bitmap);
+			
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out))
+				return raw;
+			return out.toByteArray();
+		} catch (OutOfMemoryError e) {
+			return raw;
+		} finally {
+			if(bitmap != null)
+				bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longest side at or above AVATAR_MAX_SIZE, so
+	 * decoding skips pixels that scaling would throw away anyway.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while(longest / (sample * 2) >= AVATAR_MAX_SIZE)
+			sample *= 2;
+		return sample;
+	}
+	
+	private static Bitmap scaleToFit(Bitmap src) {
+		int longest = Math.max(src.getWidth(), src.getHeight());
+		if(longest <= AVATAR_MAX_SIZE)
+			return src;
+		float ratio = (float) AVATAR_MAX_SIZE / longest;
+		int w = Math.max(1, Math.round(src.getWidth() * ratio));
+		int h = Math.max(1, Math.round(src.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+		if(scaled != src)
+			src.recycle();
+		return scaled;
+	}
+	
+	/**
+	 * JPEG has no alpha channel, so transparent pixels are painted white instead of turning black.
+	 */
+	private static Bitmap flattenAlpha(Bitmap src) {
+		if(!src.hasAlpha())
+			return src;
+		Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, 0, 0, null);
+		src.recycle();
+		return flat;
+	}
+	
 	@Override
 	protected void onPostExecute(Response obj){
 		super.onPostExecute(obj);
